The MicroEmulator test only counts how many threads are running the game loop. A count of one after resuming does not prove that resuming reuses the existing loop. The old loop could have ended and a new one started in its place, and the test would still pass. The exit test also reads the count right after the last key press. It can catch the loop thread before it has finished its final step. The tests should follow the one loop thread that starts with the MIDlet, check it is the same thread through pause, resume and continue, and confirm that this thread is the one that ends on exit.

Right now `loops()` walks `Thread.getAllStackTraces()` and counts the stacks whose text contains "Application.run". `t1Start` and `t3Resume` assert that the count is 1, and `t6Exit` asserts that it is 0. The comment in `t3Resume` claims that resuming "unfreezes the existing loop without starting a second thread". A count cannot show that. If `startApp` ended the old loop and started a fresh one, the count would still be 1 and the test would pass. The fault the comment warns about, a loop being replaced rather than resumed, is exactly what would go unnoticed.

What I want is the thread itself, not just a number. I will add a helper, `loopThread()`, that scans the same stack traces with the same "Application.run" test. It returns the matching `Thread`, or null when none matches. If a second match turns up, it fails with a message, so it also checks the "exactly one" condition that `loops()` checks today. I will keep `loops()` as it is, since the header comment and the existing assertions are written around it. The new helper sits beside it and walks `getAllStackTraces().entrySet()` instead of `values()`, so it needs `java.util.Map`.

The captured thread lives in a new static field, `loop`. This fits how the class already works. The tests run in name order and share statics (`app`, `access`), because each test builds on the state the last one left. `t1Start` records the thread right after it asserts that one loop runs, and it asserts that the thread is not null.

`t3Resume` then asserts `assertSame(loop, loopThread())`. This is the stronger form of its comment: the same thread runs the loop after `startApp`. `t4Continue` gets the same check after Fire closes the menu and `b.u` stays true. Closing the menu through "continue" should not disturb the loop either.

`t6Exit` is where timing matters. `press` holds the key for 300 ms and then releases it. The assertion comes straight after the release, so it relies on the loop having already noticed the cleared `b.u` and returned. The header comment says the loop steps every 50 ms, so this usually holds, but nothing in the test waits for it. With the thread in hand, I can call `loop.join(2000)` and then assert `assertFalse(loop.isAlive())`. That waits only as long as needed, bounded at two seconds, and it shows that the recorded thread is the one that ended. I keep `assertEquals(0, loops())` and add `assertNull(loopThread())`, so no other loop thread was left behind either.

Take one example. Suppose resuming started a new loop thread and ended the old one. Today `t3Resume` sees `loops()` equal to 1 and passes. With the change, `loopThread()` returns the new thread, which is not the one `t1Start` stored, and `assertSame` fails. Take a second example. Suppose the loop thread is still finishing its last 50 ms step when Fire is released in `t6Exit`. Today `loops()` could return 1 and the test would fail by chance. With the change, `join` waits until the thread finishes, and then both the alive check and the count pass.

There are two edge cases. If `t1Start` fails, `loop` stays null and `t6Exit` throws a NullPointerException from `join`. That is acceptable in a suite whose tests already depend on each other's state, and `t1Start`'s own failure points to the cause. If the loop never ends, `join` returns after two seconds, and the alive assertion fails with a clear result rather than hanging the build. The stack-trace text match is the same one `loops()` already uses, so the new helper does not bring in a different way of recognising the loop.

I will also update the header comment. It should say that the helpers both count and find the loop thread, so the tests can check that one thread runs the loop from start to exit. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once in a headless MicroEmulator, then runs tests in name order. Each test
  * builds on the state the previous one left, since the loop thread, pause menu, paused flag and
  * sound player are shared statics. Helpers read SoundManager's private player by reflection and
- * count the threads running the game loop. A further helper holds a game key for 300 ms, so the 50
- * ms loop steps see it held.
+ * count and find the threads running the game loop, so the tests can check that one thread runs the
+ * loop from start to exit. A further helper holds a game key for 300 ms, so the 50 ms loop steps see
+ * it held.
  */
 package dormerix.system;
 
@@ -14,6 +15,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import javax.microedition.lcdui.*;
 import javax.microedition.media.Player;
 import org.junit.*;
@@ -57,6 +59,24 @@
                 .filter(s -> Arrays.toString(s).contains("Application.run")).count();
     }
 
+    /** The loop thread found when the MIDlet started, compared against in the later tests. */
+    static Thread loop;
+
+    /**
+     * Returns the one thread running the game loop, or null when none runs; fails if more than one
+     * does.
+     */
+    static Thread loopThread() {
+        Thread found = null;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(e.getValue()).contains("Application.run")) {
+                assertNull("more than one game loop is running", found);
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
+
     static void press(int gameAction) throws Exception {
         int key = app.gameCanvas.getKeyCode(gameAction);
         DisplayAccess display = access.getDisplayAccess();
@@ -69,6 +89,9 @@
     public void t1Start() throws Exception {
         assertSame(app.gameCanvas, Display.getDisplay(app).getCurrent());
         assertEquals(1, loops());
+        // The thread found here must be the one running the loop until exit.
+        loop = loopThread();
+        assertNotNull(loop);
         assertEquals(Player.STARTED, player(b.h).getState());
         // Swap-Size is true in the JAD
         assertEquals(320, b.b);
@@ -101,8 +124,9 @@
     public void t3Resume() throws Exception {
         access.startApp();
         assertFalse(b.t);
-        // Resuming unfreezes the existing loop without starting a second thread.
+        // Resuming unfreezes the existing loop without starting a second thread or replacing it.
         assertEquals(1, loops());
+        assertSame(loop, loopThread());
         assertNotNull(n.n());
     }
 
@@ -113,6 +137,7 @@
         press(Canvas.FIRE);
         assertNull(n.n());
         assertTrue(b.u);
+        assertSame(loop, loopThread());
     }
 
     @Test
@@ -131,7 +156,11 @@
         access.startApp();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
+        // The loop thread found at start is the one that ends, given time for its last step.
+        loop.join(2000);
+        assertFalse(loop.isAlive());
         assertEquals(0, loops());
+        assertNull(loopThread());
         assertNull(Application.getInstance());
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
